The URL level cache manager can only invalidate one Item, one portal, or the extensions of one Item per call. When a change touches several Items or several portals, such as a batch publish or a portal restructure, every caller has to write its own loop and its own handling of empty or partial input. The manager should accept a whole batch of Items, a whole batch of portal ids, and a whole batch of extended Items in one call. Existing single-target calls and current implementations must keep working unchanged.

The interface is the contract for the URL level cache. Besides generating keys and storing and reading entities, most of it is invalidation. There is a method per kind of target. For UUIDs there is a single variant, invalidateUrlLevelCacheEntityForItemUuid, and a batch variant, invalidateUrlLevelCacheEntities taking a List of Strings. ItemRefs have the same pair, with invalidateUrlLevelCacheEntityForItemRef and invalidateUrlLevelCacheEntityForItemRefs. Three targets only have a single variant: invalidateUrlLevelCacheEntityForItem(Item), invalidateUrlLevelCacheEntitiesForPortal(String) and invalidateCacheForExtensions(Item). That asymmetry is the gap.

Today, a caller holding a list of persisted Items writes a for loop over invalidateUrlLevelCacheEntityForItem. The event handler already calls invalidateCacheForExtensions with a single persistedItem, so any batch of Items would mean the same loop there too. Each such loop also has to decide on its own what a null list or a null element means. Putting the batch operation on the contract gives one answer for all callers. It also gives implementations one place where they can later do the work more efficiently.

The main constraint is that the interface already has implementors. At least two classes named UrlLevelCacheManagerImpl implement it, and both have to keep compiling. New abstract methods would break them. So the new operations become default methods whose bodies delegate to the existing single-target methods. This needs Java 8 or later. The build probably targets that already, but that still has to be checked before relying on it. An implementation that can do better, for example by collecting every affected cache key in one pass before evicting, can override the default without any caller noticing.

I considered overloading the existing names, for instance a second invalidateCacheForExtensions that takes a collection. I reject that for a concrete reason. A call such as invalidateCacheForExtensions(null) compiles today and would become ambiguous, because the compiler could not choose between Item and Collection. Overloads also make it easy to pick the wrong variant by accident when reading call sites. Distinct names avoid both problems: invalidateUrlLevelCacheEntitiesForItems, invalidateUrlLevelCacheEntitiesForPortals and invalidateCacheForExtensionsOfItems. The first two follow the plural "Entities" naming that invalidateUrlLevelCacheEntitiesForPortal already uses.

For the parameter types I use Collection rather than List. The existing batch method takes a List, but the new operations do not depend on order for correctness, and a Set of Items or portal ids is a natural thing for a caller to hold. A List is still a Collection, so callers that have lists pass them as they are. For Items I use Collection<? extends Item>, so that a collection typed with a subtype of Item is accepted without copying. That means java.util.Collection has to be imported next to the existing List import, which stays because other methods use it.

The semantics are deliberately plain. Each default method iterates the collection in its own iteration order and calls the matching single-target method for every element. A null collection is treated as an empty batch and does nothing. Null elements are skipped. That keeps a batch from failing halfway through because of one hole, which matters because an invalidation that stops early leaves stale composite views behind for the remaining targets. This is the one place where the batch variant decides something the single variant does not: the single methods keep whatever behaviour their implementations have for null, and the batch methods never pass null on.

Duplicates are passed through as they are. If the same Item appears twice, invalidateUrlLevelCacheEntityForItem is called twice. Invalidating an entry that is already gone is probably harmless, since it is just a lookup that finds nothing. Removing duplicates would depend on equals of Item, which this interface does not define, so I leave deduplication to any implementation that overrides the default.

Take an example with a list of [itemA, null, itemB]. Under the present lines there is no call that accepts it. The caller loops, and with a naive loop it hands null to invalidateUrlLevelCacheEntityForItem, whose handling of that lies in the implementation. Under the new lines, invalidateUrlLevelCacheEntitiesForItems produces exactly two calls, invalidateUrlLevelCacheEntityForItem(itemA) and then invalidateUrlLevelCacheEntityForItem(itemB), and nothing for the null.

A second example is invalidateUrlLevelCacheEntitiesForPortals with a set of portal ids "p1" and "p2". It produces one invalidateUrlLevelCacheEntitiesForPortal call per id, in the set's iteration order. Passing null produces no call at all.

The extensions variant works the same way on top of invalidateCacheForExtensions. One thing about it is worth noting in its Javadoc. It only covers the Items that extend the given Items, not the given Items' own entries. A caller that wants both calls invalidateUrlLevelCacheEntitiesForItems as well. That matches how the single-target methods are already split, and I keep that split rather than inventing a combined operation.

The interface comment at the top currently only speaks about storing composite views for GET requests. I extend it with a short paragraph saying that batch variants exist, and that implementations may override them when they can do better. That way the default-method design is visible to someone who writes the next implementation. The Javadoc of each new method names the single-target method it delegates to with a link, so the equivalence is stated where people look for it.

Nothing that callers do today changes. generateCacheKey, getUrlLevelCacheEntity, storeUrlLevelCacheEntity, clearGModelCache, handleCacheEntryRemoved and every existing invalidation method keep their signatures and their contracts. The implementing classes need no change to compile, because every new method has a body.

A test can use a small recording implementation of the interface. Its single-target methods append their argument to a list, and its other methods do nothing. It should pin down several things. A collection of Items yields one invalidateUrlLevelCacheEntityForItem call per non-null element, in iteration order. A null collection and an empty collection yield no calls. Null elements are skipped without an exception. The portals and extensions variants behave the same way against their own single-target methods. A second recording implementation that overrides invalidateUrlLevelCacheEntitiesForItems should show that the override is used instead of the per-element calls, which confirms that implementations can take over the batch path.

@@ -5,10 +5,16 @@
 import com.galdalor.portal.foundation.domain.publishing.ItemRef;
 import com.galdalor.portal.foundation.domain.publishing.ItemRefs;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Allows optimization around GET requests, by storing the result composite views resulting from those GET requests.
+ * <p>
+ * Besides single-target invalidation, the manager offers batch variants for Items, portals and extended Items, so that
+ * callers reacting to a change that touches several targets do not have to loop themselves. The batch variants
+ * delegate to the single-target methods by default; implementations may override them when they can invalidate more
+ * efficiently in one pass.
  */
 public interface UrlLevelCacheManager {
     /**
@@ -67,6 +73,26 @@
     void invalidateUrlLevelCacheEntityForItem(Item pItem);
 
     /**
+     * Invalidate the cache entities for several Items at once, as if
+     * {@link #invalidateUrlLevelCacheEntityForItem(Item)} were called for each of them in iteration order.
+     * <p>
+     * A null collection is treated as an empty batch and null elements are skipped.
+     * 
+     * @param pItems
+     *            zero or more conceptual Items
+     */
+    default void invalidateUrlLevelCacheEntitiesForItems(final Collection<? extends Item> pItems) {
+        if (pItems == null) {
+            return;
+        }
+        for (final Item item : pItems) {
+            if (item != null) {
+                invalidateUrlLevelCacheEntityForItem(item);
+            }
+        }
+    }
+
+    /**
      * Invalidate a cache entry by the ItemRef that was used to render the entry.
      * 
      * @param pItemRef
@@ -91,12 +117,54 @@
     void invalidateUrlLevelCacheEntitiesForPortal(String pPortalId);
 
     /**
+     * Invalidate the cache entries of several Portals at once, as if
+     * {@link #invalidateUrlLevelCacheEntitiesForPortal(String)} were called for each of them in iteration order.
+     * <p>
+     * A null collection is treated as an empty batch and null elements are skipped.
+     * 
+     * @param pPortalIds
+     *            zero or more portalIds
+     */
+    default void invalidateUrlLevelCacheEntitiesForPortals(final Collection<String> pPortalIds) {
+        if (pPortalIds == null) {
+            return;
+        }
+        for (final String portalId : pPortalIds) {
+            if (portalId != null) {
+                invalidateUrlLevelCacheEntitiesForPortal(portalId);
+            }
+        }
+    }
+
+    /**
      * Invalidates a cache entry by the Items that extend an Item.
      * 
      * @param pItem
      *            conceptual Item with possible extensions
      */
     void invalidateCacheForExtensions(Item pItem);
+
+    /**
+     * Invalidates the cache entries of the Items that extend any of the given Items, as if
+     * {@link #invalidateCacheForExtensions(Item)} were called for each of them in iteration order. The entries of the
+     * given Items themselves are not invalidated; use {@link #invalidateUrlLevelCacheEntitiesForItems(Collection)} for
+     * those.
+     * <p>
+     * A null collection is treated as an empty batch and null elements are skipped.
+     * 
+     * @param pItems
+     *            conceptual Items with possible extensions
+     */
+    default void invalidateCacheForExtensionsOfItems(final Collection<? extends Item> pItems) {
+        if (pItems == null) {
+            return;
+        }
+        for (final Item item : pItems) {
+            if (item != null) {
+                invalidateCacheForExtensions(item);
+            }
+        }
+    }
 
     /**
      * Adds an extended item to the global model cache.
